Each request row in the management list has a nested list meant to show the people who bid on it, with buttons to evaluate them or add a follow-up evaluation. Nothing ever fills that list, so the bidders and their evaluation buttons never appear. The screen that handles the evaluation result is therefore unreachable. Each row should show its bidders in the right state, and rows without bidders should hide the area. Returning from an evaluation should mark the entry that was actually evaluated, even if the list has been reloaded or reordered in the meantime.

The outer adapter inflates `item_manage_a` and keeps a `MyListView` from `R.id.list` in `ItemViewCache.mListView`, but it never gives it an adapter. `MyListViewAdapter` already contains the per-bidder layout and the three evaluation states, yet nothing in the fragment constructs it. `onActivityResult` exists to flip `is_appraise` and `is_p_appraise` after the evaluation screens, but those screens are only started from `MyListViewAdapter`'s buttons, so the whole path is dead. The parsing in `getListData` builds an `AppraiseDao` list per row, so the data is there; it is simply never displayed.

Attaching the existing adapter as it stands is not enough, because its design depends on an index into `mDatas`. Both it and `onActivityResult` work that way: the adapter keeps `mPosition`, and the fragment stores `mPosition1` and `mPosition2` when a button is tapped. Row views are recycled, so one nested adapter per row view would need its index rewritten on every bind. The result code also comes back after a whole other activity has run. By then the list may have been reloaded. `lazyLoad` fetches page one again whenever the fragment becomes visible, probably through the base class's visibility handling, and `getListData` clears `mDatas` before inserting the new page. An index saved before that reload can point at a different request, or past the end of the list, which would throw from `mDatas.get(mPosition1)`.

Suppose row index 2 has request_id "41" and its first bidder has bid_id "17". The user opens the follow-up screen for that bidder, and a reload then puts a newly published request at the top. Today `onActivityResult` with result code 2 marks `mDatas.get(2).getAppraise().get(0)`, which now belongs to request "40", and that request's first bidder shows "已追评" for no reason. I want the fragment to remember the pair ("41", "17") instead and search `mDatas` for it. In the same scenario that search finds the correct entry at index 3. If "41" is gone, for example after a delete, the search finds nothing and the result is ignored. The next load brings the server's state anyway.

So the nested adapter holds the `BussinessManagerDao` of its row rather than an index. It gets a `setRow` method that swaps the row and notifies. Each recycled outer row view creates one nested adapter when it is inflated, keeps it in `ItemViewCache`, and calls `setRow(mDatas.get(position))` on every bind. That follows the file's existing habit of resetting everything at bind time, and it avoids allocating a new adapter per bind. `ItemViewCache` is a static nested class, but a field typed as the inner `MyListViewAdapter` is legal there; only creating one needs the fragment instance, and that happens inside the outer adapter.

The evaluation launch code is duplicated between the two buttons. It becomes one helper that puts the same four extras, `bid_id`, `receive_id`, `name` and `avatar`. The helper records the pending request_id and bid_id and starts the activity with the same request codes, 1 and 2, now named as constants. The result codes 1 and 2 that the evaluation activities send back are left exactly as they are. The debug log on the first button stays.

The rewritten `onActivityResult` returns early for any result code other than 1 or 2, as before. It then looks up the pending entry and clears the pending ids so a stale pair cannot be reused. It sets `is_appraise` to "1", and also `is_p_appraise` to "1" for code 2. Finally it notifies the outer adapter. The old code's `mList.set` and `mDatas.set` calls only stored the same objects back, so mutating the found entry in place is equivalent. The outer notify triggers a rebind, the rebind calls `setRow`, and `setRow` notifies the nested list, so the buttons switch state.

A row can reach the adapter with a null appraise list. The comment in `getListData` says a missing key stops filling an item but the item is still added, and `setAppraise` is the last call in that block. The old `getCount` would have thrown on such a row. The nested adapter therefore reads its entries through one accessor that returns an empty list when the row or its appraise list is null. The outer bind then hides `mListView` when the count is zero and shows it otherwise, setting visibility on both branches for the same reuse reason as the deposit line.

Putting a list inside a list row has a known side effect: the inner `AbsListView` is focusable in touch mode by default, and a focusable child stops the outer list from delivering row clicks. `onItemClick` opens `DemandDetailsActivity`, and that must keep working for rows that now contain bidders. Calling `setFocusable(false)` on the nested list when the row is inflated clears both focus flags. The buttons are plain `TextView`s with click listeners, which are clickable but not focusable, so they are fine. I am assuming `MyListView` is a `ListView` subclass, since it is declared as one in spirit and takes `setAdapter`; that is probably so and worth confirming.

The three button states also have a reuse flaw that shows up as soon as the list is visible. The first state never forces `mButton1` visible. More visibly, the third state never resets either button's background. If a view bound to the first state, with the `app_color` background on `mButton1`, is reused for a fully evaluated bidder, that button keeps the colored background with black "已评价" text. If it was last bound to the second state, `mButton2` keeps the colored background. The second state already uses `sharp_managerxt` for its inert button, so the third state applies that drawable to both buttons, and the first state sets `mButton1` visible. Clickability needs no change. `setOnClickListener` makes a view clickable again on each bind, and the later `setClickable(false)` calls in the inert branches still take effect after it. `setBackground` needs a newer API level, which the existing `@SuppressLint("NewApi")` already covers.

I considered keeping the index approach and just making `onActivityResult` bounds-safe. That would stop the crash but still mark the wrong bidder after a reorder, which is worse than marking nothing. Another option was passing request_id and bid_id through the intent and reading them back from `data`. That only works if the evaluation activities echo them back, which is outside this fragment's control. Keeping the ids in the fragment needs nothing from those activities.

The outer comment about views being reused is extended to cover the appraise list, and the field and adapter comments are replaced, since the index fields they describe no longer exist. The comment in `getListData` about the appraise list possibly staying unset stays true, and the nested adapter now copes with that case.

A test should bind a row whose appraise list has one entry with `is_appraise` "0" and check that the nested list is visible with only the evaluate button. It should bind a row with a null appraise list and check the nested list is gone. It should tap evaluate on request "41" bid "17", reorder `mDatas`, and deliver result code 1, then check that only that entry changes to `is_appraise` "1". Delivering code 2 after the row has been removed must change nothing and must not throw. Reusing a fully evaluated view for a not-yet-evaluated bidder, and the reverse, should show the correct backgrounds. A click on the row outside the nested list should still open the details screen.

@@ -69,13 +69,20 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private UpTime upTime = new UpTime();
     /**
-     * Row index in mDatas of the entry whose evaluation screen was opened last.
-     */
-    private int mPosition1;
-    /**
-     * Index within that row's appraise list of the entry opened last.
-     */
-    private int mPosition2;
+     * Request codes for the two evaluation screens opened from a row's appraise list.
+     */
+    private static final int REQUEST_APPRAISE = 1;
+    private static final int REQUEST_APPRAISE_PLUS = 2;
+    /**
+     * request_id of the row whose evaluation screen was opened last. The row is found again by id
+     * rather than by index, so a reload while that screen is open cannot point the result at
+     * another row.
+     */
+    private String mPendingRequestId;
+    /**
+     * bid_id of the appraise entry whose evaluation screen was opened last.
+     */
+    private String mPendingBidId;
     /**
      * Created on first request and shared by both request methods. It is stopped and cleared in
      * onDestroy, so a later request builds a new queue.
@@ -439,12 +446,18 @@
                 temp.mDel = (TextView) convertView.findViewById(R.id.del);
 
                 temp.mListView = (MyListView) convertView.findViewById(R.id.list);
+                // The nested list must not take focus, otherwise the outer list stops delivering
+                // row clicks to onItemClick for rows that contain it.
+                temp.mListView.setFocusable(false);
+                temp.mAppraiseAdapter = new MyListViewAdapter();
+                temp.mListView.setAdapter(temp.mAppraiseAdapter);
                 convertView.setTag(temp);
             }
 
             ItemViewCache cache = (ItemViewCache) convertView.getTag();
-            // Views are reused, so every field and the delete listener are set again on each bind.
-            // Otherwise a recycled row would keep the previous row's text and position.
+            // Views are reused, so every field, the delete listener and the appraise list are set
+            // again on each bind. Otherwise a recycled row would keep the previous row's text,
+            // position and entries.
             cache.Mendtime.setText("截止日期：" + getTimeString(mDatas.get(position).getOver_time()));
             cache.mText.setText("详情描述：" + mDatas.get(position).getDesc() + "\n" + "付款方式：" + mDatas.get(position).getPayment() + "\n"
                     + "工　　地：" + mDatas.get(position).getLocation());
@@ -456,6 +469,14 @@
                 cache.mYXJ.setVisibility(View.GONE);
             } else {
                 cache.mYXJ.setVisibility(View.VISIBLE);
+            }
+            // The nested list shows this row's bidders with their evaluation buttons. It is hidden
+            // when the row has no entries, including a row whose appraise field failed to parse.
+            cache.mAppraiseAdapter.setRow(mDatas.get(position));
+            if (cache.mAppraiseAdapter.getCount() == 0) {
+                cache.mListView.setVisibility(View.GONE);
+            } else {
+                cache.mListView.setVisibility(View.VISIBLE);
             }
             cache.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -489,6 +510,8 @@
         public TextView mButton2;
 
         public MyListView mListView;
+        //评价列表的适配器
+        public MyListViewAdapter mAppraiseAdapter;
         //截止日期
         public TextView Mendtime;
         //详细描述
@@ -519,48 +542,97 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1) {
-            BussinessManagerDao dao = mDatas.get(mPosition1);
-            ArrayList<AppraiseDao> mList = dao.getAppraise();
-            AppraiseDao dao1 = mList.get(mPosition2);
-            dao1.setIs_appraise("1");
-            mList.set(mPosition2, dao1);
-            dao.setAppraise(mList);
-            mDatas.set(mPosition1, dao);
-            mAdapter.notifyDataSetChanged();
-        } else if (resultCode == 2) {
-            BussinessManagerDao dao = mDatas.get(mPosition1);
-            ArrayList<AppraiseDao> mList = dao.getAppraise();
-            AppraiseDao dao1 = mList.get(mPosition2);
-            dao1.setIs_appraise("1");
-            dao1.setIs_p_appraise("1");
-            mList.set(mPosition2, dao1);
-            dao.setAppraise(mList);
-            mDatas.set(mPosition1, dao);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (resultCode != 1 && resultCode != 2) {
+            return;
+        }
+        AppraiseDao entry = findPendingAppraise();
+        mPendingRequestId = null;
+        mPendingBidId = null;
+        if (entry == null) {
+            // The row or entry is no longer in the list, for example after a reload or a delete.
+            // The next load brings the server's state, so nothing is marked here.
+            return;
+        }
+        entry.setIs_appraise("1");
+        if (resultCode == 2) {
+            entry.setIs_p_appraise("1");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the appraise entry whose evaluation screen was opened last, matching the row by
+     * request_id and the entry by bid_id. Returns null when either is no longer present.
+     */
+    private AppraiseDao findPendingAppraise() {
+        if (mPendingRequestId == null || mPendingBidId == null) {
+            return null;
+        }
+        for (BussinessManagerDao row : mDatas) {
+            if (!mPendingRequestId.equals(row.getRequest_id())) {
+                continue;
+            }
+            ArrayList<AppraiseDao> appraises = row.getAppraise();
+            if (appraises == null) {
+                return null;
+            }
+            for (AppraiseDao entry : appraises) {
+                if (mPendingBidId.equals(entry.getBid_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens an evaluation screen for one appraise entry and remembers which entry it was, so that
+     * onActivityResult can mark it when the screen returns.
+     */
+    private void openAppraise(Class<?> target, String requestId, AppraiseDao entry, int requestCode) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("bid_id", entry.getBid_id());
+        intent.putExtra("receive_id", entry.getReceive_id());
+        intent.putExtra("name", entry.getNickname());
+        intent.putExtra("avatar", entry.getAvatar());
+        mPendingRequestId = requestId;
+        mPendingBidId = entry.getBid_id();
+        startActivityForResult(intent, requestCode);
     }
 
 
     private class MyListViewAdapter extends BaseAdapter {
         /**
-         * Index into mDatas of the row whose appraise list this adapter shows. Every lookup goes
-         * through mDatas, so the row must still exist at that index.
+         * The row whose appraise list this adapter shows. The row itself is held rather than an
+         * index into mDatas, so a recycled row view only needs setRow to show another row.
          */
-        int mPosition = 0;
-
-        public MyListViewAdapter(int position) {
-            this.mPosition = position;
+        private BussinessManagerDao mRow;
+
+        public void setRow(BussinessManagerDao row) {
+            mRow = row;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row's appraise entries, or an empty list when there is no row or its appraise list
+         * was never set because parsing stopped early.
+         */
+        private List<AppraiseDao> entries() {
+            if (mRow == null || mRow.getAppraise() == null) {
+                return new ArrayList<>();
+            }
+            return mRow.getAppraise();
         }
 
         @Override
         public int getCount() {
-            return mDatas.get(mPosition).getAppraise().size();
+            return entries().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entries().get(position);
         }
 
         @Override
@@ -581,48 +653,37 @@
                 view.setTag(temp);
             }
             ItemViewCache cache = (ItemViewCache) view.getTag();
-            cache.mName.setText(mDatas.get(mPosition).getAppraise().get(position).getNickname());
-            showImage(cache.mHeadView, mDatas.get(mPosition).getAppraise().get(position).getAvatar());
+            final AppraiseDao entry = entries().get(position);
+            // The ids, not the row and entry indexes, are recorded on tap so that
+            // onActivityResult, which receives only the codes, can find the entry again.
+            final String requestId = mRow.getRequest_id();
+            cache.mName.setText(entry.getNickname());
+            showImage(cache.mHeadView, entry.getAvatar());
             cache.mButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Appraise.class);
-                    Log.e("kangte", mDatas.get(mPosition).getAppraise().get(position).getBid_id() + "          ++");
-                    intent.putExtra("bid_id", mDatas.get(mPosition).getAppraise().get(position).getBid_id());
-                    intent.putExtra("receive_id", mDatas.get(mPosition).getAppraise().get(position).getReceive_id());
-                    intent.putExtra("name", mDatas.get(mPosition).getAppraise().get(position).getNickname());
-                    intent.putExtra("avatar", mDatas.get(mPosition).getAppraise().get(position).getAvatar());
-                    // The row and entry indexes are stored in fields so that onActivityResult,
-                    // which receives only the codes, knows which entry to mark.
-                    mPosition1 = mPosition;
-                    mPosition2 = position;
-                    startActivityForResult(intent, 1);
+                    Log.e("kangte", entry.getBid_id() + "          ++");
+                    openAppraise(Appraise.class, requestId, entry, REQUEST_APPRAISE);
                 }
             });
             cache.mButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AppraisePlus.class);
-                    intent.putExtra("bid_id", mDatas.get(mPosition).getAppraise().get(position).getBid_id());
-                    intent.putExtra("receive_id", mDatas.get(mPosition).getAppraise().get(position).getReceive_id());
-                    intent.putExtra("name", mDatas.get(mPosition).getAppraise().get(position).getNickname());
-                    intent.putExtra("avatar", mDatas.get(mPosition).getAppraise().get(position).getAvatar());
-                    mPosition1 = mPosition;
-                    mPosition2 = position;
-                    startActivityForResult(intent, 2);
+                    openAppraise(AppraisePlus.class, requestId, entry, REQUEST_APPRAISE_PLUS);
                 }
             });
             // There are three states. With no evaluation yet, only button1 ("evaluate") shows.
             // After an evaluation without a follow-up, button1 is inert and button2 offers the
-            // follow-up. With both done, both buttons are inert. Visibility is reset in the later
-            // branches because the view may be reused.
-            if (mDatas.get(mPosition).getAppraise().get(position).getIs_appraise().endsWith("0")) {
+            // follow-up. With both done, both buttons are inert. Visibility and backgrounds are
+            // reset in every branch because the view may be reused.
+            if (entry.getIs_appraise().endsWith("0")) {
+                cache.mButton1.setVisibility(View.VISIBLE);
                 cache.mButton2.setVisibility(View.GONE);
                 cache.mButton1.setText("对其评价");
                 cache.mButton1.setBackgroundColor(getResources().getColor(R.color.app_color));
                 cache.mButton1.setTextColor(Color.WHITE);
                 cache.mButton2.setClickable(true);
-            } else if (mDatas.get(mPosition).getAppraise().get(position).getIs_p_appraise().endsWith("0")) {
+            } else if (entry.getIs_p_appraise().endsWith("0")) {
                 cache.mButton1.setVisibility(View.VISIBLE);
                 cache.mButton2.setVisibility(View.VISIBLE);
                 cache.mButton1.setText("  已评价  ");
@@ -640,7 +701,9 @@
                 cache.mButton2.setText("  已追评  ");
                 cache.mButton2.setTextColor(Color.BLACK);
                 cache.mButton2.setClickable(false);
+                cache.mButton2.setBackground(getResources().getDrawable(R.drawable.sharp_managerxt));
                 cache.mButton1.setClickable(false);
+                cache.mButton1.setBackground(getResources().getDrawable(R.drawable.sharp_managerxt));
                 cache.mButton1.setTextColor(Color.BLACK);
             }
             return view;
